The tab's title bar only ever shows the title passed in the fragment arguments. Pages opened inside the tab, whether the first page or ones reached through in-place links or history, never change it. The web view's title callback is overridden but does nothing with the title it receives. A tab that hosts several pages therefore keeps a fixed, often misleading caption.

Callers should be able to opt in, through a fragment argument, to having the title bar follow the loaded page's own document title. Existing tabs must keep their current behaviour unless they ask for this.

Today the title bar text is set exactly once. onTitleRender calls titleBar.setTitleText(this.pageTitle), and pageTitle comes from the TITLE argument read in onInit. After that nothing touches the title. The WebChromeClient does override onReceivedTitle, but it only calls super, so the document title the page reports is dropped.

That is awkward for this fragment in particular. It rarely shows a single page. Links marked app_open_target=_self or _login load in the same view, the bridge's back(count) walks history, and the left title button loads me_url into the same view. After any of these the content changes and the caption does not.

I want this to be opt-in. MainActivity builds several FragmentWeb instances for its tabs, presumably each with a fixed caption, and those should look exactly as they do now. So I add a third optional argument key next to LOCATION and AUTOLOAD, called PAGE_TITLE with the value "pageTitle". onInit reads it the same way those two are read: hasArguments, then getBooleanArguments. It fills a new boolean isFollowPageTitle that defaults to false. When the argument is absent the field stays false and nothing changes. The class comment for the argument keys says that LOCATION and AUTOLOAD are the optional ones, so I extend it to include the new key.

The TITLE argument keeps its role as the caption shown before any page has reported a title. That is why the initial setTitleText in onTitleRender stays as it is. I considered switching to the page title automatically whenever TITLE is empty, without a separate argument. I rejected it because a caller that passes an empty title on purpose would suddenly see page text. An explicit key also makes the behaviour easy to find from the calling side.

The real work goes in one private helper, showPageTitle(WebView, String), which onReceivedTitle calls after super. Keeping the rules in a named method with a comment beats inlining them in the anonymous chrome client, which is already long. The helper returns early when following is off, so the default path stays a no-op. It also returns early while loadError is set. onReceivedError sets that flag and onPageStarted clears it, so the title of the engine's error page never reaches the title bar.

Not every title the engine reports is worth showing. Before a document declares a title, web views commonly report the URL itself as the title, sometimes without the scheme. So the helper trims the text and ignores anything that is empty after trimming. It also ignores anything equal to view.getUrl(), anything the URL contains right after "://", and anything that starts with "http://", "https://", "about:" or "file:". I match on "://" plus the text rather than on a plain endsWith. With endsWith, a genuine one-word title could be dropped just because the URL happens to end with the same letters.

Long titles would push the title bar's buttons around. The helper cuts anything longer than a new MAX_TITLE_LENGTH of 16 characters to 16 and appends "…".

Take two examples. A tab opened with TITLE "商城" and PAGE_TITLE true loads a page whose title is "  订单详情  ". Today the bar shows "商城" throughout. With the change, onReceivedTitle passes the title to the helper, which trims it and sets "订单详情". If that page reports its own URL as the title first, the helper drops that report and the bar keeps "商城" until the real title arrives. A tab without the argument gets the same calls, but the helper returns at once, so it still shows "商城".

Navigation needs one more piece. A page with no title tag may never trigger onReceivedTitle with anything usable. The bar would then keep showing the previous page's title while different content is on screen. To prevent that, onPageStarted, which already clears loadError and hides webFailure for each new page, also puts pageTitle back on the bar when following is enabled. Each page therefore starts from the argument title and replaces it only with a real title of its own. The same reset covers a failed load: the error page's title is ignored and the bar shows the argument title.

onReceivedTitle and onPageStarted are engine callbacks delivered on the UI thread, so calling titleBar.setTitleText from them needs no posting. That differs from two of the bridge methods, applocation and back, which the file already posts through webView.post. titleBar is assigned in onTitleRender. The header comment says the title bar is wired before onContentRender calls initWebView, and initWebView is where these clients are installed. So titleBar is set by the time any callback can fire.

Nothing outside the title text changes. payCallback, getWebView and the other members that MainActivity and WXPayEntryActivity use are untouched. The bridge, URL handling, cookies and the refresh-version logic in onTabResume are not involved. The toast and overlay handling in onProgressChanged stays as it is.

A test should pin down several things. With the flag off, the bar keeps the argument title after a page reports a different one. With the flag on, a real title replaces it after trimming, and one longer than 16 characters shows as its first 16 characters followed by "…". Titles equal to the URL, the URL without its scheme, or about:blank are ignored. The argument title comes back when a new page starts. A title reported while loadError is true is ignored.

@@ -74,13 +74,15 @@
 public class FragmentWeb extends GeneralFragment {
 
 	/**
-	 * Argument keys read in onInit; LOCATION and AUTOLOAD are optional and leave the field
-	 * defaults in place when absent.
+	 * Argument keys read in onInit; LOCATION, AUTOLOAD and PAGE_TITLE are optional and leave the
+	 * field defaults in place when absent. PAGE_TITLE set to true makes the title bar follow the
+	 * loaded page's document title, with TITLE shown until a page reports one.
 	 */
 	public static final String TITLE = "title";
 	public static final String URL = "url";
 	public static final String LOCATION = "location";
 	public static final String AUTOLOAD = "auto";
+	public static final String PAGE_TITLE = "pageTitle";
 
 	private final Logger Log = Logger.getLogger(FragmentWeb.class);
 
@@ -122,6 +124,16 @@
 	private boolean isShowLoadding = false;
 
 	/**
+	 * Set from the PAGE_TITLE argument; while false the title bar keeps showing pageTitle.
+	 */
+	private boolean isFollowPageTitle = false;
+
+	/**
+	 * Longest page title shown in the title bar; longer titles are cut and end with "…".
+	 */
+	private static final int MAX_TITLE_LENGTH = 16;
+
+	/**
 	 * Request code used when the bridge's scan() opens the capture screen.
 	 */
 	private int BARSCAN_RESULTCODE = 8003;
@@ -139,6 +151,9 @@
 
 		if (this.hasArguments(AUTOLOAD))
 			this.isAutoLoad = this.getBooleanArguments(AUTOLOAD);
+
+		if (this.hasArguments(PAGE_TITLE))
+			this.isFollowPageTitle = this.getBooleanArguments(PAGE_TITLE);
 
 	}
 
@@ -356,6 +371,10 @@
 				// starts clean.
 				loadError = false;
 				webFailure.setVisibility(View.GONE);
+				// When following page titles, each new page starts from the argument title so a
+				// page without a title of its own doesn't keep the previous page's caption.
+				if (isFollowPageTitle)
+					titleBar.setTitleText(pageTitle);
 				if (isShowLoadding)
 					webLoading.setVisibility(View.VISIBLE);
 
@@ -438,6 +457,7 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				showPageTitle(view, title);
 			}
 
 			@Override
@@ -584,6 +604,30 @@
 	}
 
 	/**
+	 * Shows the document title reported by the page in the title bar when PAGE_TITLE was passed
+	 * as true. Titles reported after a load error, empty titles and titles that only repeat the
+	 * page address are ignored; titles longer than MAX_TITLE_LENGTH are cut and end with "…".
+	 */
+	private void showPageTitle(WebView view, String title) {
+		if (!isFollowPageTitle || loadError)
+			return;
+		if (TextUtils.isEmpty(title))
+			return;
+		String text = title.trim();
+		if (text.length() == 0)
+			return;
+		String url = view.getUrl();
+		if (url != null && (text.equals(url) || url.contains("://" + text)))
+			return;
+		if (text.startsWith("http://") || text.startsWith("https://") || text.startsWith("about:")
+				|| text.startsWith("file:"))
+			return;
+		if (text.length() > MAX_TITLE_LENGTH)
+			text = text.substring(0, MAX_TITLE_LENGTH) + "…";
+		titleBar.setTitleText(text);
+	}
+
+	/**
 	 * Cleared by the web view client after the first finished page that handles location.
 	 */
 	private boolean isFirstLoadLocation = true;
